Logging in on the location reset screen needs the device position, but tapping login without the location permission and with no saved position never leads to the permission question. The user is stuck on a screen whose whole purpose is the location. In that situation the login tap should ask for the permission. If it is refused, or only approximate location is allowed, the user should get the existing "turn on location" message, and if the system will not ask again, be taken to the app's settings page. Logging in from a usable saved position must keep working without any question.

The login tap checks its three fields and then looks at the coordinates. When either is zero, the present branch overwrites both from PreferenceManager and tests them again for zero. Nothing at that point looks at whether the app may read the location at all. So on a device where the permission is missing and nothing was ever saved, the tap re-reads values that cannot help, and the next tap does the same. The permission request does exist in requestPermissions, but as far as I can tell the screen only gets there through a location read, which probably starts only once the permission is already held. LoginActivity opens this screen with isResetLocation set to true, so a missing position defeats the reason for being here.

The natural moment to ask is the login tap itself, after the fields are valid, because that is when the user has shown they want to go on. Asking as soon as the screen comes back to the foreground would be simpler to place, but a refusal also brings the screen back to the foreground, so that choice risks asking repeatedly. A tap is a deliberate act and asks at most once each time.

I don't want to take away the saved-coordinate fallback. Someone who has revoked the permission but has a stored position can still use it today, so the question should appear only when the fields are unset, nothing usable is stored and the permission is missing. I put that as its own branch ahead of the fallback and leave the fallback lines alone. The stored values are strings, and what PreferenceManager returns before anything is saved still has to be checked. An empty string would make Double.parseDouble throw, so hasSavedLocation treats an empty value as no position before it parses anything.

Take valid fields, latitude and longitude both 0, stored values "0.0" and "0.0", and no permission. Under the present lines the branch parses 0.0 twice, finds latitude == 0 true and never asks. Under the new lines hasSavedLocation returns false, checkPermissions returns false, and requestPermissions runs. With stored values "23.5" and "72.5" instead, hasSavedLocation returns true, the new branch is skipped and the old fallback fills the fields exactly as before.

Once the question is reachable, the callback matters more. It currently looks only at grantResult[0], which is coarse location because that is the first permission requested. Since Android 12 a user can allow approximate location and refuse precise, giving a granted first entry and a denied second. Today that calls getLastLocation, which probably finds the pair incomplete and asks again, and could keep doing so once the system answers without a dialog. Calling checkPermissions in the callback decides on the pair instead: for that same result it is false, the array has length 2, and the refusal path runs.

A refusal needs an answer, since otherwise the tap appears to do nothing. I reuse the error_turn_on_location text, which avoids a new string resource. When shouldShowRequestPermissionRationale is false for fine location after a refusal, the system will normally not show the dialog again, so I open the application details page, the one place left to change it. I ask about fine location because it is the one missing in the approximate-only case too. An empty grantResult means the request was interrupted, so it stays silent.

There are limits I accept. Dismissing the first dialog without choosing can also report no rationale, so that user sees the settings page a little early; a stored flag could separate the cases but seems too much for this. After a grant the position is read but the login is not sent by itself, so the user taps again. RuntimePermissionHandler still receives every result first, and whether it reacts to a refusal on its own has to be checked.

Tests should pin that a tap with zero stored coordinates and no permission issues a request with permissionRequestCode, and that a stored non-zero pair issues none. For the callback, a coarse-only result should show the message without a second request, a refusal with no rationale should start the application details page, and an empty result should do neither.

@@ -3,7 +3,8 @@
  * isResetLocation flag from the intent with the request. onResume and the permission callback fill
  * latitude and longitude through getLastLocation, which also saves them in PreferenceManager. The
  * login button checks email, password and K-code, falls back to the saved coordinates while the
- * fields are still zero, and then sends a SHA-512 checksummed request through APIManager with
+ * fields are still zero, or asks for a missing location permission when none are saved, and then
+ * sends a SHA-512 checksummed request through APIManager with
  * request id 1. The listener routes that response to loginNewResponseHandle, which either forwards
  * the typed credentials to LoginVerifyOTPActivity or stores the session and opens MainActivity.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -106,6 +108,10 @@
                     Utils.setErrorVisibility(binding.tvInLayPassword, binding.tvInEditPassword, getString(R.string.login_enter_password));
                 } else if (Utils.isEmpty(kcode)) {
                     Utils.setErrorVisibility(binding.tvInLayKCode, binding.tvInEditKCode, getString(R.string.login_enter_k_code));
+                } else if ((latitude == 0 || longitude == 0) && !hasSavedLocation() && !checkPermissions()) {
+                    // No position can be had until the user allows it, so the tap asks for the
+                    // permission; the answer arrives in onRequestPermissionsResult.
+                    requestPermissions();
                 } else if (!(latitude != 0 && longitude != 0)) {
                     latitude = Double.parseDouble(PreferenceManager.getCurLatitude());
                     longitude = Double.parseDouble(PreferenceManager.getCurLongitude());
@@ -153,13 +159,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResult) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResult);
-        // The library handler sees every result. Only a result for permissionRequestCode with the
-        // first entry granted goes on to read the location; that entry is coarse location, the
-        // first one requested.
+        // The library handler sees every result. Only a result for permissionRequestCode is
+        // handled here: with both permissions held it goes on to read the location, and approximate
+        // location alone counts as a refusal. An empty result means the request was interrupted.
         RuntimePermissionHandler.onRequestPermissionsResult(LoginForResetLocationActivity.this, requestCode, permissions, grantResult);
         if (requestCode == permissionRequestCode) {
-            if (grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
+            if (checkPermissions()) {
                 getLastLocation();
+            } else if (grantResult.length > 0) {
+                handleLocationPermissionDenied();
             }
         }
     }
@@ -203,6 +211,31 @@
         // GPSTracker.
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
                 locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Tells whether PreferenceManager holds a position the login listener can fall back to; an
+     * empty value or a zero in either coordinate counts as none.
+     */
+    private boolean hasSavedLocation() {
+        String savedLatitude = PreferenceManager.getCurLatitude();
+        String savedLongitude = PreferenceManager.getCurLongitude();
+        if (Utils.isEmpty(savedLatitude) || Utils.isEmpty(savedLongitude)) {
+            return false;
+        }
+        return Double.parseDouble(savedLatitude) != 0 && Double.parseDouble(savedLongitude) != 0;
+    }
+
+    /**
+     * Tells the user that the location is needed and, when the system will not show the permission
+     * dialog again, opens the app's settings page where it can still be allowed.
+     */
+    private void handleLocationPermissionDenied() {
+        Toast.makeText(this, R.string.error_turn_on_location, Toast.LENGTH_LONG).show();
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }
     }
 
     private void requestPermissions() {
